A class contact-list response with an unexpected shape makes parsing fail with a bare NullPointerException. This happens when data is missing, when data.list or a group's list is missing, or when a group or member entry is not an object. The message says nothing about which part of the response was wrong. Parsing can also stop halfway, leaving the earlier groups already appended to members.

A malformed response should be rejected with a message that names the offending path and what was found there. A rejected response should leave members exactly as it was. Well-formed responses must parse as they do today.

Today parse takes the "data" object from the response and reads roleType from it. It then walks data.list and hands each group to addGroup. addGroup reads the group's own "list" and appends a header followed by one AddressMemberInfo per member. Every step assumes the value is present and has the right type. optJSONObject and optJSONArray return null for a missing key or a value of the wrong type, and nothing checks for that. The next dereference then throws a NullPointerException: data.optInt, array.length(), object.optString inside addGroup, or json.optString in the member constructor.

That has two consequences. The first is that the failure carries no information. A stack trace pointing at addGroup does not say whether the server dropped a group's list, sent a null member, or sent no data at all. The second is that the failure can happen midway. Entries go straight into this.members as they are built, so a bad second group leaves the first group's header and rows already in the list when the exception escapes.

Take a concrete response: data has roleType 2 and a list. Group 0 is named "A" and has one member object. Group 1 is named "B" and has no "list" key. Under the present lines, A's header and its single member go into members. Then addGroup for B reaches header.groupSize = array.length() with array null and throws a NullPointerException, so members ends up holding two entries. Under the new lines the same input throws an IllegalArgumentException with the message "Class address response: data.list[1].list must be an array but was missing". members stays empty, because nothing was added to it.

A second example is a group whose list is [null]. Today optJSONObject(0) returns null and the member constructor throws a NullPointerException on its first json.optString. With the change the loop in addGroup sees the null first and reports "Class address response: data.list[0].list[0] must be an object but was null". It can tell "null" from "missing" because JSONArray.opt returns JSONObject.NULL for an explicit null.

I considered skipping bad groups or members and keeping the rest, which would match the tolerant opt-style reads the file already uses. I decided against it for a roster. A silently dropped member looks exactly like a person who is not in the class, and the header's groupSize would then have to be redefined as the number of surviving rows. There is also nowhere to report what was skipped without adding state. ClassAddressInfo is Serializable, has no declared serialVersionUID, and extends a data-cache base class, so a cached copy may well be stored. Adding fields or non-private methods would change the default serial identity of anything already saved. For that reason all the new logic lives in private members: a private static helper that builds messages, and a changed private addGroup signature. No field is added to either class.

Rejecting the whole response with a precise message keeps the data honest and still makes the problem easy to diagnose. I use IllegalArgumentException because the fault lies in the input handed to parse, not in the object's state. parse cannot declare JSONException without changing the overridden signature.

To keep members untouched on failure, parse now builds into a local list. addGroup receives that list as its target instead of writing to this.members. Only after the last group has been read does parse call this.members.addAll(parsed). For a well-formed response the result is exactly what it was: the same entries in the same order, appended to whatever members already held. A second call to parse still appends, as before. Only the failing case differs, since partial content no longer leaks.

addGroup also takes the group's path, such as "data.list[1]", so that its messages can extend it with ".list" or ".list[i]". That gives each failure the full location of the bad value within the response rather than a local index that means nothing on its own.

The message helper reports three possibilities. A Java null means the key is absent or the index is out of range, and reads as "missing". JSONObject.NULL means an explicit JSON null. Anything else is named by its class's simple name, so a string where an object was expected reads "but was String". Each message starts with "Class address response:" so it can be recognised in whatever generic error path the caller has.

The public AddressMemberInfo(JSONObject) constructor now refuses a null argument with its own IllegalArgumentException instead of failing on json.optString. addGroup never passes null any more, but other code may build members directly. The no-argument constructor used for headers is unaffected.

Some edge cases need to stay exactly as they are. An empty group list is valid: the header is kept, groupSize is 0, and no rows follow, which the existing comment describes. A missing roleType still falls back to 0 through optInt. Any non-object member keys, restStatus, canChat and the family normalisation are untouched. If json itself is null, parse still does nothing after super.parse.

One behavioural change is visible to callers. A response without "data", which may be an error reply from the server, used to throw a NullPointerException from parse and now throws an IllegalArgumentException with a readable message. The roster fragment obtains the object through DataAcquirer and then reads members, checking isEmpty before get(0). The caller's contract does not change, but whether DataAcquirer catches any runtime exception from parse or only specific ones still has to be checked. The exception type is the only thing that differs from today.

The file header comment and the members comment both need updating. They should say that malformed responses are rejected with a path-bearing exception, and that members gains entries only after a whole response has been read. Otherwise the comments would describe append-as-you-go behaviour that no longer exists.

Tests should pin down several things. A well-formed two-group response should still produce A-header, A1, A2, B-header with groupSize 2 and 0. A missing data object, a missing data.list, a group without list, a non-object group, and a null member should each produce the exact path in the message. After each rejection, members should be unchanged, including when it held entries before the call. new AddressMemberInfo(null) should throw an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * data.list it adds a header entry and then one entry per member. parse reads roleType once from
  * data and stamps it on every header and member, along with the group's name. AddressMemberInfo
  * serves as both the header, with isGroupHeader true and groupSize set, and the member row built
- * from JSON.
+ * from JSON. A response whose data, group list or member list is missing, or that holds a group
+ * or member that is not an object, is rejected with an IllegalArgumentException naming the path
+ * of the bad value (for example data.list[1].list[0]), and members is left as it was.
  */
 package com.cyvorio.fs.beans;
 
@@ -26,7 +28,8 @@
 
     /**
      * Headers and members interleave in response order. For example, group A with 2 members and
-     * group B with none yield A-header, A1, A2, B-header.
+     * group B with none yield A-header, A1, A2, B-header. parse adds entries here only after the
+     * whole response has been read, so a rejected response leaves this list as it was.
      */
     public List<AddressMemberInfo> members;
 
@@ -39,22 +42,38 @@
         super.parse(json);
         if (json != null) {
             JSONObject data = json.optJSONObject("data");
+            if (data == null) {
+                throw new IllegalArgumentException(describe("data", json.opt("data"), "an object"));
+            }
             // roleType comes from the top of data, not from each group, so every entry shares one
             // value.
             int roleType = data.optInt("roleType");
             JSONArray array = data.optJSONArray("list");
-
+            if (array == null) {
+                throw new IllegalArgumentException(describe("data.list", data.opt("list"), "an array"));
+            }
+
+            // Entries are collected first so that a bad group or member leaves members untouched.
+            List<AddressMemberInfo> parsed = new ArrayList<AddressMemberInfo>();
             for (int i = 0; i < array.length(); i++) {
+                String path = "data.list[" + i + "]";
                 JSONObject object = array.optJSONObject(i);
-                addGroup(roleType, object);
-            }
-
-        }
-    }
-
-    private void addGroup(int roleType, JSONObject object) {
+                if (object == null) {
+                    throw new IllegalArgumentException(describe(path, array.opt(i), "an object"));
+                }
+                addGroup(parsed, path, roleType, object);
+            }
+            this.members.addAll(parsed);
+
+        }
+    }
+
+    private void addGroup(List<AddressMemberInfo> target, String path, int roleType, JSONObject object) {
         String groupName = object.optString("name");
         JSONArray array = object.optJSONArray("list");
+        if (array == null) {
+            throw new IllegalArgumentException(describe(path + ".list", object.opt("list"), "an array"));
+        }
 
         AddressMemberInfo header = new AddressMemberInfo();
         header.isGroupHeader = true;
@@ -62,18 +81,39 @@
         header.groupRoleType = roleType;
         // groupSize is the group's member count, so a header can show it before its rows.
         header.groupSize = array.length();
-        this.members.add(header);
+        target.add(header);
 
         // An empty group still keeps its header, added above, and adds no member rows.
         if (array.length() == 0) {
             return;
         }
         for (int i = 0; i < array.length(); i++) {
-            AddressMemberInfo item = new AddressMemberInfo(array.optJSONObject(i));
+            JSONObject memberJson = array.optJSONObject(i);
+            if (memberJson == null) {
+                throw new IllegalArgumentException(
+                        describe(path + ".list[" + i + "]", array.opt(i), "an object"));
+            }
+            AddressMemberInfo item = new AddressMemberInfo(memberJson);
             item.groupRoleType = roleType;
             item.groupName = groupName;
-            this.members.add(item);
-        }
+            target.add(item);
+        }
+    }
+
+    /**
+     * Builds the message for a value that does not have the expected shape, for example
+     * "Class address response: data.list[1].list must be an array but was missing".
+     */
+    private static String describe(String path, Object value, String expected) {
+        String found;
+        if (value == null) {
+            found = "missing";
+        } else if (value == JSONObject.NULL) {
+            found = "null";
+        } else {
+            found = value.getClass().getSimpleName();
+        }
+        return "Class address response: " + path + " must be " + expected + " but was " + found;
     }
 
     public static class AddressMemberInfo implements MultiItemEntity, Serializable {
@@ -125,7 +165,13 @@
             restStatus = 3;
         }
 
+        /**
+         * Builds a member row from its JSON; throws IllegalArgumentException when json is null.
+         */
         public AddressMemberInfo(JSONObject json) {
+            if (json == null) {
+                throw new IllegalArgumentException("Class address member JSON must not be null");
+            }
             isGroupHeader = false;
             restStatus = 3;
             userId = json.optString("userId");
